When the uploading records become empty after some were listed, the no-data tip appears but the old records remain in the hidden list. An empty result should clear them, so that finished uploads cannot resurface when new records arrive. Tip texts must stay the same.

The Success branch splits on `it.data.isEmpty()`. A non-empty list goes to `showData`, which makes `recyclerView` visible and calls `adapter.submitList(data)`. An empty list goes only to `showTip("暂无数据")`, which changes the two visibilities and the tip text. The adapter therefore never learns that the result is empty, and it keeps whatever was submitted last.

Take a result with rows A and B, followed by an empty result. Under the present lines the tip is shown, but the adapter still contains A and B. If a result with only C comes next, `showData` makes `recyclerView` visible while the adapter still holds A and B, and only then submits C. If `submitList` computes its differences in the background, as `ListAdapter` does and as is probably the case here, the two old rows can be on screen for a moment. With the new lines the empty result is submitted too, so the adapter is already heading to zero rows when C arrives, and C is submitted before the list becomes visible.

I could add a `submitList` call next to the tip in the observer, but then two places would feed the adapter. I prefer to let `showData` take every Success list, submit it first, and then choose between the tip and the list. The observer branch becomes a single call, and the comment above `showTip` needs new wording because `showData` can now end in the tip. An empty adapter is not a new state, since a first result that is empty already leaves it without rows.

The Error branch stays as it is: a failed load says nothing about which records exist, so clearing rows there would be wrong. A test should send A and B and then an empty list, and check that the adapter's item count reaches zero and that the tip reads "暂无数据". It should then send C and check that only C is listed and the tip is gone.

@@ -63,13 +63,7 @@
         // message or a fallback text, and any other result leaves the views unchanged.
         viewModel.uploadingResult.observe(viewLifecycleOwner) {
             when (it) {
-                is XResult.Success -> {
-                    if (it.data.isEmpty()) {
-                        showTip("暂无数据")
-                    } else {
-                        showData(it.data)
-                    }
-                }
+                is XResult.Success -> showData(it.data)
 
                 is XResult.Error -> showTip(it.message() ?: "网络错误")
 
@@ -88,8 +82,8 @@
     }
 
     /**
-     * showTip and showData flip the same two views in opposite directions, so exactly one of the
-     * list and the tip is visible.
+     * showTip hides the list behind the tip, and showData does the opposite unless its data is
+     * empty, so exactly one of the list and the tip is visible.
      */
     private fun showTip(message: String) {
         binding.recyclerView.visibility = View.GONE
@@ -98,9 +92,15 @@
     }
 
     private fun showData(data: List<LoadingBox<CoachUpload3View>>) {
+        // Submitted even when empty, so that rows of an earlier result do not stay in the adapter
+        // behind the tip.
+        adapter.submitList(data)
+        if (data.isEmpty()) {
+            showTip("暂无数据")
+            return
+        }
         binding.recyclerView.visibility = View.VISIBLE
         binding.tipLayout.visibility = View.GONE
-        adapter.submitList(data)
     }
 
     /**
